The conversation list crashes when it is opened with a "ComeFrom" argument other than "MyConverListActivity". In that case no cache helper is ever created, so showing cached data or saving a refresh result fails on a null reference. Any unrecognised or missing origin should fall back to the ordinary conversation list, with its default cache and endpoint.

Today onCreate reads "ComeFrom" and splits on TextUtils.isEmpty(comeFrom). If the value is empty or absent, the else branch builds the default CacheHelper. If it is non-empty, only the inner check for "MyConverListActivity" builds a helper. A non-empty value that is anything else falls through both branches and leaves conversCacheHelper null. showCacheData then calls conversCacheHelper.openObject, and onSuccess for 1001 calls conversCacheHelper.saveObject, so both throw a NullPointerException. For example, ComeFrom "CommuHomeFragment" currently gives cacheKey "ConverList" and a null helper, which crashes on the first cache read. With the fix, the same value gives cacheKey "ConverList" and the default helper. "MyConverListActivity" still gives "MyConverList" with CacheHelper(true), and no arguments at all still gives the default mode.

The nested conditions also spread the mode decision across the fragment. initData repeats the comeFrom check with its own string comparison, while resetData and loadMoreData infer the mode from cacheKey. These agree only because the same literal appears in several places. I want one decision made in onCreate and stored as a boolean, isMyConverList. Every consumer then reads that field: the cache key, the helper, the adapter choice in initData and the URL choice in resetData and loadMoreData. A flat if/else on that flag guarantees that both branches build a helper, so no input can leave it null. I could just add a third else branch inside the non-empty case, but that keeps the shape that caused the gap, and it still leaves initData and the URL methods using separate tests.

In the default branch I also set cacheKey to "ConverList" explicitly, instead of relying only on the field initialiser. That makes the key follow the flag even if onCreate runs again on the same instance, for example the static instance handed out by getInstance. Nothing observable changes for the two real ways the fragment is created. One passes an args bundle and is opened from MyConverListActivity, which probably sets "ComeFrom" to "MyConverListActivity". The other comes from CommuHomeFragment with no arguments. Both land in the same mode, key, helper, adapter and endpoint as before. The endpoint arguments (1, "", page index, pageSize) stay as they are for both URL builders.

The adapter logic in initData keeps its meaning. In "my" mode, if adapter is null, a ConverAdapter is built with true before super.initData(). In any other mode the base class is left to build it. Collapsing the two nested ifs into one condition does not change which case builds the adapter.

A test should cover three inputs: no arguments, "MyConverListActivity", and an arbitrary other string. The third is the regression case. After onCreate, the helper must be non-null and the key must be "ConverList". resetData must return the getNewCommuListUrl form and showCacheData must not throw. The "my" case should still produce the getMyNewCommuListUrl form and the "MyConverList" key.

@@ -44,18 +44,26 @@
 		return instance;
 	}
 
+	/**
+	 * Decided once in onCreate; true only when ComeFrom is "MyConverListActivity".
+	 */
+	private boolean isMyConverList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arg = getArguments();
 		// Tolerates a null arguments bundle by treating it as no ComeFrom.
 		comeFrom = arg != null ? arg.getString("ComeFrom") : null;
-		if (!TextUtils.isEmpty(comeFrom)) {
-			if (comeFrom.equals("MyConverListActivity")) {
-				cacheKey = "MyConverList";
-				conversCacheHelper = new CacheHelper<List<Conversation>>(true);
-			}
+		// Only "MyConverListActivity" selects the "my" mode; a missing or any other ComeFrom
+		// falls back to the default mode, so the cache helper is always built.
+		isMyConverList = !TextUtils.isEmpty(comeFrom)
+				&& comeFrom.equals("MyConverListActivity");
+		if (isMyConverList) {
+			cacheKey = "MyConverList";
+			conversCacheHelper = new CacheHelper<List<Conversation>>(true);
 		} else {
+			cacheKey = "ConverList";
 			conversCacheHelper = new CacheHelper<List<Conversation>>();
 		}
 	}
@@ -70,21 +78,18 @@
 	protected void initData() {
 		// In "my" mode the adapter is built here before the base runs; otherwise the adapter is
 		// left to AbConverListFragment.
-		if (!TextUtils.isEmpty(comeFrom)
-				&& comeFrom.equals("MyConverListActivity")) {
-			if (adapter == null) {
-				adapter = new ConverAdapter(activity, itemWidth, converList,
-						true);
-			}
+		if (isMyConverList && adapter == null) {
+			adapter = new ConverAdapter(activity, itemWidth, converList,
+					true);
 		}
 		super.initData();
 	}
 
 	@Override
 	public String resetData() {
-		// Picks the endpoint from the key set in onCreate, so the mode decides both the cache
+		// Picks the endpoint from the mode set in onCreate, so the mode decides both the cache
 		// entry and the URL; both endpoints get the same 1 and "" arguments.
-		return cacheKey.equals("MyConverList") ? CommuApi
+		return isMyConverList ? CommuApi
 				.getMyNewCommuListUrl(1, "",
 						1, pageSize) : CommuApi
 				.getNewCommuListUrl(1, "",
@@ -93,7 +98,7 @@
 
 	@Override
 	public String loadMoreData(int pageIndex) {
-		return cacheKey.equals("MyConverList") ? CommuApi
+		return isMyConverList ? CommuApi
 				.getMyNewCommuListUrl(1, "",
 						pageIndex, pageSize) : CommuApi.getNewCommuListUrl(
 				1, "", pageIndex, pageSize);
